The network trace action on the test screen does nothing: tapping it gives no request and no feedback. It should run the order-list trace the screen already contains without freezing the display, then briefly show the HTTP status and total time, or the kind of failure. A tap while a trace is still running should say so and not start a second one, because overlapping runs would spoil the timings.

The handler pintNet has an empty body, so whatever reaches it, which is probably the click on the trace button, ends there. The traced request itself already exists: it executes a call on an OkHttp client, reads the whole body and prints it through printEvent, with a catch that prints the stack trace. Even if that ran today, its outcome would go only to the console, so someone holding the device would learn nothing. Two things are missing: something that starts the request, and something that puts its result on the screen.

The request uses execute, which blocks, so pintNet cannot simply call buildNewOkhttpClient on the click thread. Android would refuse the network access there and the catch would merely print the exception. I hand it to ThreadUtil.startCPUThreadPoolExecutor, the helper I believe the barcode button already uses, and return to the main thread with runOnUiThread for the toast. Switching to enqueue would also avoid blocking, but it would mean reshaping a method whose straight-line flow and single catch already fit a background task.

The comment beside the body print says its time is measured from the listener's callStart, and callStartNanos holds that moment. As far as I know the field is static, so a second call would move the baseline under the first. That is why I add traceRunning, static as well, so that a recreated screen still respects a running trace. It is read and written only on the main thread, so it needs no lock. It is cleared in a finally block that posts to the main thread, after the toast has been posted, so a failed request cannot leave the action stuck.

As an example, take a reply with status 200 where 345,900,000 nanoseconds have passed since callStart once the body is printed. Today a tap on the action gives nothing at all; with the new lines the toast reads "Trace: HTTP 200 in 345 ms", since the integer division drops the fraction. If the host cannot be resolved, the stack trace is printed as the catch does now, and the toast reads "Trace failed: UnknownHostException". I leave the time out of the failure text because an exception can arise before the call starts, when the baseline would be stale. A 401 or 500 is still an answer, so it appears with its status and time and is not reported as a failure.

The generated binding calls OnClick on the activity, and that entry point keeps its signature. The background task holds the activity until the request finishes, which I accept for a test screen with one short request. A test should pin down that a tap starts exactly one request off the main thread, that a second tap during it shows "Trace already running" and sends nothing, and that a tap after either a reply or a failure starts a fresh trace.

@@ -255,8 +255,13 @@
             // time is measured from the listener's callStart for this call.
             printEvent("EventListener response:" + response.body().source().readByteString());
 
+            long elapsedMillis = (System.nanoTime() - callStartNanos) / 1000000;
+            showTraceResult("Trace: HTTP " + response.code() + " in " + elapsedMillis + " ms");
+
         } catch (Exception e) {
             e.printStackTrace();
+            // No time here: the failure may come before callStart has set the baseline.
+            showTraceResult("Trace failed: " + e.getClass().getSimpleName());
         }
 
     }
@@ -479,6 +484,41 @@
     }
 
 
+    /**
+     * True while a traced request is under way. Static like callStartNanos, which a second call
+     * would overwrite; read and written on the main thread only.
+     */
+    private static boolean traceRunning;
+
     private void pintNet() {
+        if (traceRunning) {
+            ToastUtils.showCenterToast("Trace already running");
+            return;
+        }
+        traceRunning = true;
+        ThreadUtil.startCPUThreadPoolExecutor(new ThreadUtil.IThreadTask() {
+            @Override
+            public void doTask() {
+                try {
+                    buildNewOkhttpClient();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            traceRunning = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showTraceResult(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showCenterToast(text);
+            }
+        });
     }
 }
